In a received album-share message, a photo album always takes up three thumbnail slots, even when it carries only one or two pictures. The leftover slots go through image loading with no URL, so the card suggests pictures that do not exist or failed to load. A photo album card should show only as many of its second and third thumbnails as the album has pictures for. The first thumbnail should stay in every case, so that a card without any picture still looks like an album. Albums with three or more pictures must look as they do today, including when rows are reused while scrolling.

In the photo branch, the three thumbnails come from `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` on `albumResourceList`. A null list or a short one therefore gives null resources. The second and third slots do not react to that: `ViewHelpers.show` runs on `ivAlbum2` and `ivAlbum3` unconditionally, and then `loadImage` runs with whatever URL came out, possibly null. The comment above `firstRes` even records that null URLs still go through `loadImage`. The cause is simply that slot visibility never depends on whether there is a resource for the slot.

Take an album whose list holds two pictures. Today `secondRes` is set and `thirdRes` is null, so `ivAlbum3` is shown and `loadImage(null, ivAlbum3)` is called. That function uses the album placeholder while an image loads, and with no real URL the placeholder is probably all the user ever sees. With the new lines, `ivAlbum2` is shown and loaded as before, while `ivAlbum3` is hidden and nothing is requested for it. With a single picture, both `ivAlbum2` and `ivAlbum3` are hidden, and only `ivAlbum1` remains.

I put the decision into one small private function, `bindPhotoSlot`, which takes the resource, the URL already chosen for it and the target view. Both optional slots need exactly the same rule, so writing the condition twice inside `convert` would only make a long method longer. The call sites keep their existing expression for choosing between `transferUrl` and `resourceUrl`, and that expression is passed through as an argument. Which URL a slot loads is therefore not part of this change.

The test is on the resource and not on the URL. If a resource exists but the chosen URL is null, the album really does have a picture in that position, and hiding the slot would make the album look smaller than it is. In that case the slot is still shown and `loadImage` still receives the null URL, as happens now. I also considered deciding from `resourceCount`, which feeds the count label. However, the count could be larger than the list carried by the message, and a slot without a list entry has nothing to load, so the list is the better source.

Row reuse is the edge case that matters most. A view hidden for a two-picture album can be bound next to an album with three pictures, so the function has to call `show` explicitly whenever there is a resource, and not rely on the state left by the previous row. Every photo bind now sets the visibility of both optional slots one way or the other, so no state leaks between rows. An old image may still sit in a hidden view, but the slot only becomes visible again in a bind that also starts a new load for it.

The first slot deliberately stays outside this rule. If the list is null or empty, `ivAlbum1` still goes through `loadImage` with a null URL, and the card keeps one thumbnail area instead of collapsing to bare text. That album does lose its second and third slots, which is right, because there is nothing to put in them. The count label still prints `resourceCount`.

What I still have to check is the layout. Hiding only `ivAlbum3` while `ivAlbum2` stays visible is a new combination for photo cards, and its appearance depends on the constraints and on whether `ViewHelpers.hide` gives up the space. The class comment and the comment about null resources both describe the old behaviour, so they need new wording. `ChatMessageMultiAdapter` only constructs this provider from `userInfo`, `activity` and `callback` and registers it, so nothing changes there.

A test should bind photo albums with zero, one, two and three resources and check the visibility of `ivAlbum2` and `ivAlbum3` each time. It should also bind a two-picture album and then a three-picture album to the same holder, and expect `ivAlbum3` to be visible again. A last case should use a second resource whose URL is null and confirm that its slot stays visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a received album-share chat message into its row: the time label, the avatar, the album
  * title and update time, then lock and VIP badges driven by privateType 2 and the subscription
- * state. Photo albums (albumType 1) fill three thumbnails and show the resource count. Every other
- * albumType shows one thumbnail, blurred when locked, and a duration. Click and long-click
- * handling from the base provider is attached last to the card's border container.
+ * state. Photo albums (albumType 1) fill up to three thumbnails, hiding the second and third when
+ * there is no picture for them, and show the resource count. Every other albumType shows one
+ * thumbnail, blurred when locked, and a duration. Click and long-click handling from the base
+ * provider is attached last to the card's border container.
  */
 package com.jalmezo.dorvono.chat.adapter.item
 
@@ -85,7 +86,8 @@
             tvAlbumCount.setText(albumEntity.resourceCount.toString())
             val albumEntityList = albumEntity.albumResourceList
             // getOrNull means a null list, or one with fewer than three items, yields null
-            // resources. Their null URLs still go through loadImage.
+            // resources. The first thumbnail is loaded even then, so the card never loses its
+            // cover area; the second and third are hidden when they have no resource.
             val firstRes: AlbumResourceEntity? = albumEntityList?.getOrNull(0)
             // Locked albums load each thumbnail from transferUrl; unlocked ones use resourceUrl.
             loadImage(
@@ -96,10 +98,8 @@
             )
 
             val secondRes = albumEntityList?.getOrNull(1)
-            // The second and third thumbnails are shown explicitly because the else branch hides
-            // them and views are reused between rows.
-            ViewHelpers.show(ivAlbum2)
-            loadImage(
+            bindPhotoSlot(
+                secondRes,
                 if (albumEntity.privateType != null && albumEntity.privateType == 2 && !AlbumManager.isAlbumSubscribed()
                 ) secondRes?.transferUrl
                 else secondRes?.resourceUrl,
@@ -107,8 +107,8 @@
             )
 
             val thirdRes = albumEntityList?.getOrNull(2)
-            ViewHelpers.show(ivAlbum3)
-            loadImage(
+            bindPhotoSlot(
+                thirdRes,
                 if (albumEntity.privateType != null && albumEntity.privateType == 2 && !AlbumManager.isAlbumSubscribed()
                 ) thirdRes?.transferUrl
                 else thirdRes?.resourceUrl,
@@ -150,6 +150,22 @@
         bindLongClick(constrainBorder, helper, data, position)
     }
 
+    /**
+     * Binds the second or third thumbnail of a photo album. The slot is hidden when the album has
+     * no resource for it. A resource whose url is null still keeps its slot, because the album
+     * does have a picture in that position.
+     */
+    private fun bindPhotoSlot(resource: AlbumResourceEntity?, url: String?, ivAlbum: ImageView) {
+        if (resource == null) {
+            ViewHelpers.hide(ivAlbum)
+            return
+        }
+        // Shown explicitly because views are reused between rows, and the previous row may have
+        // hidden this slot.
+        ViewHelpers.show(ivAlbum)
+        loadImage(url, ivAlbum)
+    }
+
     // Loads the album thumbnail scaled down to 300x300
     fun loadImage(url: String?, ivAlbum: ImageView) {
         // The URL is resolved through AlbumManager before the resize-to-fit and quality-100 query
